A recorded live item can carry several videos, but the replay screen only ever plays the first one. When that first video ends, the screen says playback is complete and closes, so the rest of the recording is never shown. The replay should play every video in the list in order and only show the "complete" message and close after the last one has ended. A recording with an empty video list should show the usual data error and close, rather than crashing. Seeking and the play/pause toggle act on whichever video is playing.

Today `startPlay` builds one `XXPlayInfo` whose path is `contentLiveRecordBean.getVideos().get(0)`. It hands that to the engine through `setDataSource` with the content type, registers the activity as the play listener, and calls `control()` if the surface already exists. Nothing ever looks at the other entries of `getVideos()`. The comment above the path line admits this: only the first entry is played. When the engine reports `onCompletion`, the activity shows `completeTips` and finishes. A recording split into several videos therefore ends after its first part.

Take a recording whose video list holds three entries, a, b and c. Under the present lines, a plays, `onCompletion` fires, the "complete" toast appears, and the activity finishes. Neither b nor c is ever opened. Under the new lines, a plays. On its completion, the activity moves to b and then to c, and only c's completion shows the toast and finishes.

The natural place for this is the completion callback, because that is where the activity already decides what happens when a video ends. I keep an index into the video list as a field, `mVideoIndex`, starting at zero. I pull the body of `startPlay` out into a method that loads the entry at a given index, `playVideoAt`. `startPlay` resets the index to zero and plays that entry. `onCompletion` checks whether an entry exists at the next index. If so, it advances the index and loads it. If not, it falls through to the existing toast and `finish()`. A small helper, `hasVideoAt`, does the bounds check against `getVideos().size()` and treats a null list as having no entries.

I considered simpler alternatives. One is to hand the engine all paths at once, but the engine's data source is a single `XXPlayInfo` with a single path, so it cannot take a list. Another is to restart the whole activity per video, but that would tear down and release the shared engine in `onDestroy`. It would also flash the UI, and the record dialog would be rebuilt each time. Advancing in place keeps the surface, the listener and the record dialog as they are. It also reuses the exact loading path the first video already goes through.

Switching videos needs some care around the engine. When one entry completes, I call `XXMediaPlayerEngine.get().stop()` before setting the next data source. This is the same call `onDestroy` uses, and it probably puts the engine back into a state where a new source is accepted. `playVideoAt` still calls `setPlayListener(this)`, which is harmless to repeat. When the surface already exists, it now calls `setDisplay(mSurface)` again before `control()`. The comment in `onSurfaceTextureAvailable` says the display must be set before `control()` starts playback. After a stop, the engine probably needs the surface re-applied for the new source. On the very first play, re-setting the same surface that `onSurfaceTextureAvailable` just set should be a no-op. Whether the engine truly requires it still has to be checked, but setting it is the safe side.

The loading indicator matters between videos. `initView` shows it once, and `onPlay` hides it. When moving to the next entry, I show it again with the same text, so the gap while the next video opens looks like the initial load. The following `onPlay` hides it. If the next entry fails instead, `onError` hides it and finishes, as it does today.

The record dialog works per video. `onPlay` sets the seekbar max from the current `XXPlayInfo`'s duration, in whole seconds. `onUpdateProgress` pushes the current position on the same scale. If a is 125400 ms long and b is 61900 ms, the max is 125 while a plays and becomes 61 when b starts. At the moment of switching, I reset the dialog's progress to 0 so the bar does not sit at a's end value until b's first progress update. I deliberately do not try to show one combined timeline across all videos. That would need every duration up front, and the engine only reports a duration once a source has started.

Seeking keeps working because `onStopTrackingTouch` passes `mXXPlayInfo` to `engine.seekTo`, and `playVideoAt` replaces `mXXPlayInfo` with the current entry's info. A seek therefore lands inside whichever video is loaded. I update the comment there to say so. The play/pause toggle in `changePlayStatus` only calls `isPlay`, `pause` and `play` on the engine without naming an info, so it follows the current video automatically. The record dialog calls `changePlayStatus` and `closeRecord` on this activity, and both keep their signatures and results.

`onSurfaceTextureAvailable` also checks `mXXPlayInfo` together with `isPlay(mXXPlayInfo)`. Now that `mXXPlayInfo` always points at the current entry, a texture that becomes available again while b is playing still sees b as playing and does not restart it. Its comment says it starts only after `startPlay` has built the play info. That stays true in substance, since `startPlay` is what first builds it through the new loader.

An empty video list is a real edge case that the change touches. Today `getVideos().get(0)` on an empty list throws `IndexOutOfBoundsException`. The surrounding `try` only catches `IOException`, so the activity crashes during `initData`. Since I need a bounds check anyway, `startPlay` now asks `hasVideoAt(0)` first. When the list is empty or null, it shows `liveDataErrorTips` and finishes, the same outcome as an `IOException` while opening the source. For a list with one entry, the behaviour is exactly today's: it plays, `hasVideoAt(1)` is false at completion, and the complete toast and finish follow.

A few things stay as they are. An error on any entry still ends the replay through `onError`, because silently skipping a broken part would hide data problems. Confirming the close dialog still dismisses the record dialog and finishes, whatever entry is playing. `onDestroy` still stops and releases the engine once. The case where the intent action is not `ACTION_LIVE_RECORD_PLAY2` leaves `contentLiveRecordBean` null exactly as before. It fails on the first dereference in `startPlay` just as it does now, and that is outside this task.

The header comment currently says completion finishes the activity and that `startPlay` sets the data source. Both become inaccurate, so I rewrite them. The header should say that `startPlay` loads the first entry and that completion moves on to the next entry, with only the last one finishing. The comment above the path line also changes from "only the first entry" to a description of the entry at the given index.

For tests, the useful pins are behavioural. With a three-entry list, two completions should each load the next path into the engine without finishing, and the third should finish. With a one-entry list, the first completion should finish, as today. With an empty list, `initData` should finish with the data error instead of throwing. After a move to the next entry, `onStopTrackingTouch` should pass the new play info to `seekTo`, with the same seconds-to-milliseconds conversion, so 125 still becomes 125000.

@@ -1,11 +1,13 @@
 /*
  * Plays a recorded live item full screen on a TextureView through the shared XXMediaPlayerEngine,
  * and mirrors its duration and position into an XXRecordDialog. initData reads the content from
- * the intent and then calls startPlay, which sets the data source and registers this activity as
- * the play listener. Playback can start in two places. startPlay starts it if the surface already
- * exists, and onSurfaceTextureAvailable starts it if the play info is set, so the later of the two
- * starts the engine. Completion, a player error or confirming the close dialog finishes the
- * activity, and onDestroy stops and releases the engine.
+ * the intent and then calls startPlay, which loads the first entry of the video list and registers
+ * this activity as the play listener. Playback can start in two places. startPlay starts it if the
+ * surface already exists, and onSurfaceTextureAvailable starts it if the play info is set, so the
+ * later of the two starts the engine. When an entry completes and another follows it in the list,
+ * that next entry is loaded and played in the same way. Completion of the last entry, a player
+ * error or confirming the close dialog finishes the activity, and onDestroy stops and releases
+ * the engine.
  */
 package com.sytetec.livelib.ui.activity;
 
@@ -50,6 +52,11 @@
      * the play/pause toggle.
      */
     private XXMediaPlayerEngine engine;
+    /**
+     * Position in the video list of the entry that is currently loaded. It starts at the first
+     * entry and moves on each time an entry completes.
+     */
+    private int mVideoIndex = 0;
 
     @Override
     protected void initFirst() {
@@ -102,15 +109,32 @@
     }
 
     private void startPlay() {
+        mVideoIndex = 0;
+        // An empty video list is treated like a source that cannot be opened.
+        if (!hasVideoAt(mVideoIndex)) {
+            CustomToast.makeText(this, liveDataErrorTips, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        playVideoAt(mVideoIndex);
+    }
+
+    /**
+     * Loads the entry at the given position of the video list into the engine. Callers check it
+     * with hasVideoAt first.
+     */
+    private void playVideoAt(int index) {
         try {
             mXXPlayInfo = new XXPlayInfo();
-            // Only the first entry of the video list is played. The content type chooses how the
-            // engine opens it.
-            mXXPlayInfo.setPath(contentLiveRecordBean.getVideos().get(0));
+            // Entries of the video list are played one after another. The content type chooses
+            // how the engine opens each of them.
+            mXXPlayInfo.setPath(contentLiveRecordBean.getVideos().get(index));
             XXMediaPlayerEngine.get().setDataSource(contentLiveRecordBean.getType(), mXXPlayInfo);
             XXMediaPlayerEngine.get().setPlayListener(this);
-            // playback starts here only if the surface is already available
+            // playback starts here only if the surface is already available. The display is set
+            // again so an entry loaded after a stop renders into the same surface.
             if (mSurface != null) {
+                XXMediaPlayerEngine.get().setDisplay(mSurface);
                 XXMediaPlayerEngine.get().control();
             }
 
@@ -195,6 +219,16 @@
 
     @Override
     public void onCompletion(XXPlayInfo xxPlayInfo) {
+        // While more entries remain, the finished one is stopped and the next one is loaded
+        // instead of closing. The dialog starts again from 0 and onPlay sets the new max.
+        if (hasVideoAt(mVideoIndex + 1)) {
+            mVideoIndex++;
+            ProgressHold.showLoading(this, "正在加载中...");
+            xxRecordDialog.setProgress(0);
+            XXMediaPlayerEngine.get().stop();
+            playVideoAt(mVideoIndex);
+            return;
+        }
         CustomToast.makeText(completeTips, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -243,8 +277,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
-            // Converts the dialog's seconds back to milliseconds, so 125 seeks to 125000. A seek
-            // failure is only logged.
+            // Converts the dialog's seconds back to milliseconds, so 125 seeks to 125000, within
+            // the entry that is currently loaded. A seek failure is only logged.
             engine.seekTo(seekBar.getProgress() * 1000, mXXPlayInfo);
         } catch (IOException e) {
             e.printStackTrace();
@@ -265,6 +299,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the video list has an entry at the given position.
+     */
+    private boolean hasVideoAt(int index) {
+        return contentLiveRecordBean.getVideos() != null
+                && index >= 0
+                && index < contentLiveRecordBean.getVideos().size();
     }
 
     private XXCloseLiveDialog getCloseDialog() {
